The cross-promo screen always shows the other apps in the same order, so the same ones hold the leading slots every time. Let the creator of the view model choose which of them comes first, keeping today's order when nothing is chosen, so each app can get a turn up front.

The constructor takes only the activity and isPro, and isPro alone picks between two fixed arrays. In the pro edition pushups always sits at index 1, with pedometer and situps at 2 and 3. In the lite edition the altimeter takes index 0, so pushups, pedometer and situps land at 2, 3 and 4. Pro1 and Pro2 are indexes 0 and 1, so pedometer and situps never reach a Pro slot in either edition, and a caller has no way to change that.

I want a third constructor argument, an int rotation that moves the four other apps up and wraps the first ones round to the end. Accepting a complete order from the caller would be more flexible, but it would push knowledge of the apps out of this class and allow missing or doubled entries. A rotation cannot lose an app, and a caller can feed it something as simple as a running counter. Only the four shared apps should rotate: the altimeter's own pro edition stays in Pro1 for lite users, and the empty slots stay at the end. Collections.rotate over Arrays.asList works directly on the array, and the negated distance gives the upward direction.

With isPro true and rotation 2, the slots become pedometer, situps, the usual first app, pushups, null, null, whereas today pedometer and situps can only be at 2 and 3. With isPro false and rotation 1, they become altimeter, pushups, pedometer, situps, the usual first app, null. Rotation 0 gives exactly the present arrays. CrossPromoFragment builds the view model with two arguments, so that constructor has to remain and pass 0; the fragment shows the same order until it supplies a value.

Collections.rotate reduces the distance by the list size, so 4 equals 0 and -1 brings situps to the front, and no range check is needed. The rotation has to happen before the slots are filled, and initialize(activity) must still come last. A test should pin the default order for both editions, one non-zero rotation for each, a negative value and a full turn of 4, and that the null slots and the lite altimeter never move. The comment at the top of the file says the order depends on the edition, so it should mention the rotation too.

@@ -1,6 +1,6 @@
 /*
  * Builds the six cross-promo slots once, in the constructor, as a fixed array whose order depends
- * on the edition. Every slot getter and click handler then reads one index of that array: Pro1 and
+ * on the edition and the rotation. Every slot getter and click handler then reads one index of that array: Pro1 and
  * Pro2 are indexes 0 and 1, and Lite1 to Lite4 are indexes 2 to 5. The activity is kept both for
  * building the store links and for opening them. initialize(activity) runs only once the array is
  * filled.
@@ -13,6 +13,9 @@
 import com.dradatro.android.altimeter.util.AltimeterUtils;
 import com.dradatro.android.altimeter.util.AppLinkUtil;
 import com.dradatro.android.common.viewmodel.AbstractCrossPromoViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The altimeter's cross-promo screen: the lite edition offers its own pro edition first; the free
@@ -28,6 +31,14 @@
 	private final CrossPromoAppInfo[] apps;
 
 	public AltimeterCrossPromoViewModel(FragmentActivity activity, boolean isPro) {
+		this(activity, isPro, 0);
+	}
+
+	/**
+	 * @param rotation how many places the other apps move up, the first ones wrapping round to the
+	 *                 end; any value is valid, and 0 keeps the default order
+	 */
+	public AltimeterCrossPromoViewModel(FragmentActivity activity, boolean isPro, int rotation) {
 		this.activity = activity;
 		// Links are built here, in the constructor, so activity has to be assigned before the
 		// first app() call.
@@ -36,13 +47,16 @@
 		CrossPromoAppInfo pushups = app(R.string.promo_pushups_pro, R.drawable.promo_pushups, "pushups");
 		CrossPromoAppInfo pedometer = app(R.string.promo_pedometer_pro, R.drawable.promo_pedometer, "pedometer");
 		CrossPromoAppInfo situps = app(R.string.promo_situps_pro, R.drawable.promo_situps, "situps");
+		// Only these four rotate; the altimeter and the empty slots keep their places.
+		CrossPromoAppInfo[] others = { dradatro, pushups, pedometer, situps };
+		Collections.rotate(Arrays.asList(others), -rotation);
 		// The pro edition leaves the altimeter out, so every app moves up one slot and the last
 		// two slots stay null. The lite edition puts the altimeter's pro edition in Pro1 and
 		// leaves only Lite4 empty.
 		if (isPro) {
-			apps = new CrossPromoAppInfo[] { dradatro, pushups, pedometer, situps, null, null };
+			apps = new CrossPromoAppInfo[] { others[0], others[1], others[2], others[3], null, null };
 		} else {
-			apps = new CrossPromoAppInfo[] { altimeter, dradatro, pushups, pedometer, situps, null };
+			apps = new CrossPromoAppInfo[] { altimeter, others[0], others[1], others[2], others[3], null };
 		}
 		// Called last, so anything it reads through the getters already sees the final slots.
 		initialize(activity);
